The interstitial ad slot (Baidu and GDT options, 600×600 image size) is built twice in identical form: once for preloading and once for the real load. If one copy is tuned later and the other is forgotten, preloaded ads would not match the ads actually shown. The slot should be defined once and used by both paths.

Two places build the same interstitial slot today. `loadInterstitial` chains `new GMAdSlotInterstitial.Builder()` through `setGMAdSlotBaiduOption`, `setGMAdSlotGDTOption`, `setImageAdSize(600, 600)` and `build()`, and stores the result in `adSlot`. `preloadAd` writes the same chain inline as the first argument to `loadAd`. The values agree now, but nothing keeps them in step. A preload is probably only useful if its request has the same shape as the later real load, so a change to one copy alone, such as a different image size, would quietly defeat the preload.

I will move the chain into one private method in this class that returns a fresh `GMAdSlotInterstitial`, and call it from both places. I considered keeping one built slot in a field and reusing it. I reject that because the slot comes from a builder and may be read or changed by the SDK during a load. Building a new one per request keeps today's behaviour exactly, since each load already gets its own object. I also leave the two `GMInterstitialAd` constructions as they are. They differ on purpose: `preloadAd` uses a local that shadows the field, so it does not overwrite the adapter's loaded ad, while `loadInterstitial` assigns the field.

No caller-visible behaviour changes. The helper is private and takes no arguments because the slot depends on neither the activity nor the ad unit id. The `AdRequestConfig` that both paths receive stays unused, as it is now. No import changes, because `GMAdSlotInterstitial` and `GMAdOptionUtil` are already imported.

For example, a preload for unit "X" followed by a load for "X" currently sends two separately written slots, each with Baidu and GDT options and a 600×600 image size. After the change both requests carry a slot from the same method with those same values. A test should check that the slots passed by `preloadAd` and by `loadAd` have equal image sizes and options, and that each call gets a distinct instance.

@@ -38,11 +38,7 @@
 
         interstitialAd = new GMInterstitialAd(activity, adUnitId);
 
-        GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
-                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .build();
+        GMAdSlotInterstitial adSlot = buildAdSlot();
         interstitialAd.loadAd(adSlot, new GMInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
@@ -133,16 +129,20 @@
         });
     }
 
+    private GMAdSlotInterstitial buildAdSlot() {
+        return new GMAdSlotInterstitial.Builder()
+                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
+                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+                .setImageAdSize(600, 600)
+                .build();
+    }
+
     @Override
     protected void preloadAd(Activity activity, String adUnitId, AdRequestConfig config, AdListener listener) {
         GMInterstitialAd interstitialAd = new GMInterstitialAd(activity,
                 adUnitId);
         interstitialAd.loadAd(
-                new GMAdSlotInterstitial.Builder()
-                        .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                        .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                        .setImageAdSize(600, 600)
-                        .build(),
+                buildAdSlot(),
                 new GMInterstitialAdLoadCallback() {
                     @Override
                     public void onInterstitialLoad() {
